Deleting a student's data for one school also wipes that person's topics and messages in every other school. Someone enrolled in two schools who is removed from one loses rows that still belong to the other, while contacts and the per-Spy records are correctly kept. The delete should remove only what belongs to the school it is given, for every kind of record. The school limit should also be stated once, so that it cannot be left off for a single table again. Callers should not have to change how they ask for the delete.

The public `deleteStudentData` takes a person id and a school id, so its contract is to remove one person's data in one school. Its comment already says that Spy rows must match both the person and the school. The statements that follow in the transaction do not all honour that contract, and that is the problem to solve.

The `Topic` delete has a single condition, `Topic_Table.personId.eq(personId)`. The `Message` delete also has a single condition, `Message_Table.ownerPersonId.eq(personId)`. Neither uses `scId`, although it is in scope. The `Contact` delete next to them adds `BaseModel.scIdOp.eq(scId)`, and so does each of the fifteen deletes in the loop over `spies`. Two statements out of eighteen therefore reach into other schools.

Take person 42 with three topics in school "A" and two in school "B", and a call with `scId` equal to "A". Today the topic delete matches all five rows, because every one of them has `personId` 42. With the school condition added, it matches the three rows of "A" and leaves the two of "B". Messages behave the same way: four in "A" and one in "B" currently all go, and afterwards only the four in "A" do.

The lost topic rows probably matter beyond this delete. The staff side asks `isTopicUsed` with a topic id and a school id before it unsubscribes from an old topic, and that function answers true only when a `Topic` row exists in the given school. If an earlier delete for "A" has removed the row for "B", the answer for "B" becomes false, and a topic that the student still needs can be unsubscribed. Keeping the "B" rows keeps that answer right.

The smallest repair would be to add the missing `and` to the two statements. That fixes today's symptom but keeps its cause, which is that the limit is written by hand in every statement, so one omission is hard to spot among so many similar blocks. I want the school condition to live in one place that every delete in this transaction passes through, apart from the Spy row itself.

I therefore add a private extension on `Where<*>`, called `executeInSchool`, which appends `BaseModel.scIdOp.eq(scId)` and executes the statement on the given wrapper. The star projection is enough, because neither adding a condition nor executing depends on the model type. A statement now supplies only its own key, either the person or the Spy id, and the helper supplies the school. It also takes the `DatabaseWrapper` as a required parameter, so a delete cannot slip out of the shared transaction by calling `execute` without one.

For the topics I could use `Topic_Table.scId` instead, but that would bring back a separate way of writing the same condition. The shared `scIdOp` already serves `Contact` and all the per-Spy tables, so one operator for every table is the more consistent choice.

The fifteen per-Spy statements differ only in their model class and its table. I move them into `recordsOf(spy)`, which returns one unexecuted `Where` per table, and the loop runs each of them through `executeInSchool`. This makes the set of tables readable as a list, and a table added there later gets the school limit without anyone having to remember it. The statements still use `spy.id` and keep their order, from `Attendance` to `QuestionChoice`.

I considered replacing the loop with one statement per table that matches all Spy ids at once. That would run fewer statements, but it changes how the rows are selected and has nothing to do with the school limit. The comment above the loop says that two Spy rows give 30 record deletes and 2 Spy deletes, and that count stays true, so I leave the loop as it is.

The school condition is created inside `executeInSchool` immediately before each statement runs, not once up front for all of them. This matches the way the present statements build it, each one calling `scIdOp.eq(scId)` for itself. I do not know whether `scIdOp` returns a fresh condition or a reused object, so I prefer not to hold on to its result. `recordsOf` builds only the `spyId` part.

One assumption needs checking. `Message` has to have the column that `scIdOp` refers to. It probably does, since `Contact`, which is also keyed by `ownerPersonId`, is already filtered that way. If it does not, the message delete would fail and, as the comment above the transaction says, the whole batch would roll back. It also has to be checked that messages are saved with their school filled in, because a message without one would no longer match.

When no Spy row matches, `spies` is empty and the loop body never runs. The three person-keyed deletes still run, as they do now, but all of them are now confined to the school. The comment on the public function should say so, because "only topics, messages and contacts are deleted" leaves open which school they come from. The summary at the top should state the limit too, and the two comments that describe deleting across all schools must go, since they would be false.

Callers need nothing new. The signature of the public function stays the same, and the helpers are private. The transaction is still built and executed in the same way, so the delete still runs in the background and may return before the rows are gone. The one visible difference is that topics and messages of other schools survive.

A test should store topics, messages and contacts for person 42 in both "A" and "B", together with a Spy and a few records keyed by it in each school. After a delete for "A", and once the background transaction has finished, nothing of that person should remain in "A" and every row in "B" should still be there. A second case with no Spy in "A" should pin down that the person-keyed rows of "A" still go. A third should put a row in each of the fifteen per-Spy tables, so that an entry missing from `recordsOf` is noticed.

@@ -2,14 +2,16 @@
  * Removes the locally stored data for one student in one school, and checks whether a topic row
  * exists. The public delete loads the matching Spy rows and passes them to a private overload.
  * That overload unsubscribes the student's topics, then deletes topics, messages, contacts and all
- * records tied to each Spy in one asynchronous transaction. The object keeps no state, and the
- * delete may return before the rows are gone.
+ * records tied to each Spy in one asynchronous transaction. All of these deletes are limited to
+ * the given school. The object keeps no state, and the delete may return before the rows are gone.
  */
 package iq.ixnolio.smartschools.student.utils
 
 import android.content.Context
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import iq.ixnolio.smartschools.model.BaseModel
 import iq.ixnolio.smartschools.model.Spy
 import iq.ixnolio.smartschools.model.Spy_Table
@@ -53,8 +55,8 @@
 object StudentDB {
     /**
      * Spy rows must match both the person and the school, so this person's data in other schools
-     * keeps its Spy rows. If none match, the list is empty and only topics, messages and contacts
-     * are deleted.
+     * keeps its Spy rows. If none match, the list is empty and only the person's topics, messages
+     * and contacts in this school are deleted.
      */
     fun deleteStudentData(context: Context, personId: Long, scId: String) {
         val spies = SQLite.select().from(Spy::class.java)
@@ -73,100 +75,23 @@
         // Every statement receives the transaction's database wrapper it, so they all share one
         // transaction, and an exception in any of them rolls back the whole batch.
         val transaction = FlowManager.getDatabase(StudentDB::class.java).beginTransactionAsync {
-            // Topics are matched by person only, with no school filter, so this person's topics in
-            // every school are removed.
+            // Topics, messages and contacts are keyed by the person, who may have rows in other
+            // schools too. The school limit keeps those rows.
             SQLite.delete().from(Topic::class.java)
                     .where(Topic_Table.personId.eq(personId))
-                    .execute(it)
-
-            // Messages are also matched only by owner person, so they are cleared across all
-            // schools.
+                    .executeInSchool(scId, it)
             SQLite.delete().from(Message::class.java)
-                    .where(Message_Table.ownerPersonId.eq(personId)).execute(it)
-
-            // Contacts are limited to this school through the shared scId operator from BaseModel.
+                    .where(Message_Table.ownerPersonId.eq(personId))
+                    .executeInSchool(scId, it)
             SQLite.delete().from(Contact::class.java)
                     .where(Contact_Table.ownerPersonId.eq(personId))
-                    .and(BaseModel.scIdOp.eq(scId))
-                    .execute(it)
+                    .executeInSchool(scId, it)
 
             // The loop runs fifteen deletes for each Spy id, and each also matches scId, followed
             // by the Spy row itself. For example, a person with two Spy rows gets 30 record
             // deletes and 2 Spy deletes.
             for (spy in spies) {
-                SQLite.delete().from(Attendance::class.java)
-                        .where(Attendance_Table.spyId.eq(spy.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-                        .execute(it)
-
-                SQLite.delete().from(Behavior::class.java)
-                        .where(Behavior_Table.spyId.eq(spy.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-                        .execute(it)
-
-                SQLite.delete().from(Course::class.java)
-                        .where(Course_Table.spyId.eq(spy.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-                        .execute(it)
-
-                SQLite.delete().from(Mark::class.java)
-                        .where(Mark_Table.spyId.eq(spy.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-                        .execute(it)
-
-                SQLite.delete().from(MonthlyTableItem::class.java)
-                        .where(MonthlyTableItem_Table.spyId.eq(spy.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-                        .execute(it)
-
-                SQLite.delete().from(Notification::class.java)
-                        .where(Notification_Table.spyId.eq(spy.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-                        .execute(it)
-
-                SQLite.delete().from(Rating::class.java)
-                        .where(Rating_Table.spyId.eq(spy.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-                        .execute(it)
-
-                SQLite.delete().from(TimeTableItem::class.java)
-                        .where(TimeTableItem_Table.spyId.eq(spy.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-
-                        .execute(it)
-                SQLite.delete().from(Homework::class.java)
-                        .where(Homework_Table.spyId.eq(spy.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-
-                        .execute(it)
-                SQLite.delete().from(HwAnswer::class.java)
-                        .where(HwAnswer_Table.spyId.eq(spy.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-
-                        .execute(it)
-
-                SQLite.delete().from(HwCourse::class.java)
-                        .where(HwCourse_Table.spyId.eq(spy.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-                        .execute(it)
-                // QuizQuestion, QuestionAnswer and QuestionChoice rows are matched by their own
-                // spyId, not through their parent quiz, so each table needs its own delete.
-                SQLite.delete().from(Quiz::class.java)
-                        .where(Quiz_Table.spyId.eq(spy.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-                        .execute(it)
-                SQLite.delete().from(QuizQuestion::class.java)
-                        .where(QuizQuestion_Table.spyId.eq(spy.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-                        .execute(it)
-                SQLite.delete().from(QuestionAnswer::class.java)
-                        .where(QuestionAnswer_Table.spyId.eq(spy.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-                        .execute(it)
-                SQLite.delete().from(QuestionChoice::class.java)
-                        .where(QuestionChoice_Table.spyId.eq(spy.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-                        .execute(it)
+                for (records in recordsOf(spy)) records.executeInSchool(scId, it)
 
 
                 // The Spy row is deleted last, after the rows keyed by its id, and uses the same
@@ -177,6 +102,37 @@
         // execute queues the transaction to run in the background. No success or error callback is
         // set, so the caller cannot tell when the rows are gone or whether a delete failed.
         transaction.execute()
+    }
+
+    /**
+     * One delete per table keyed by spyId, not yet executed and without the school limit.
+     * QuizQuestion, QuestionAnswer and QuestionChoice rows are matched by their own spyId, not
+     * through their parent quiz, so each table needs its own delete.
+     */
+    private fun recordsOf(spy: Spy): List<Where<*>> = listOf(
+            SQLite.delete().from(Attendance::class.java).where(Attendance_Table.spyId.eq(spy.id)),
+            SQLite.delete().from(Behavior::class.java).where(Behavior_Table.spyId.eq(spy.id)),
+            SQLite.delete().from(Course::class.java).where(Course_Table.spyId.eq(spy.id)),
+            SQLite.delete().from(Mark::class.java).where(Mark_Table.spyId.eq(spy.id)),
+            SQLite.delete().from(MonthlyTableItem::class.java).where(MonthlyTableItem_Table.spyId.eq(spy.id)),
+            SQLite.delete().from(Notification::class.java).where(Notification_Table.spyId.eq(spy.id)),
+            SQLite.delete().from(Rating::class.java).where(Rating_Table.spyId.eq(spy.id)),
+            SQLite.delete().from(TimeTableItem::class.java).where(TimeTableItem_Table.spyId.eq(spy.id)),
+            SQLite.delete().from(Homework::class.java).where(Homework_Table.spyId.eq(spy.id)),
+            SQLite.delete().from(HwAnswer::class.java).where(HwAnswer_Table.spyId.eq(spy.id)),
+            SQLite.delete().from(HwCourse::class.java).where(HwCourse_Table.spyId.eq(spy.id)),
+            SQLite.delete().from(Quiz::class.java).where(Quiz_Table.spyId.eq(spy.id)),
+            SQLite.delete().from(QuizQuestion::class.java).where(QuizQuestion_Table.spyId.eq(spy.id)),
+            SQLite.delete().from(QuestionAnswer::class.java).where(QuestionAnswer_Table.spyId.eq(spy.id)),
+            SQLite.delete().from(QuestionChoice::class.java).where(QuestionChoice_Table.spyId.eq(spy.id))
+    )
+
+    /**
+     * Limits the statement to one school through the shared scId operator from BaseModel, then
+     * executes it on the given wrapper.
+     */
+    private fun Where<*>.executeInSchool(scId: String, wrapper: DatabaseWrapper) {
+        and(BaseModel.scIdOp.eq(scId)).execute(wrapper)
     }
 
     /**
